Stretchable areas of a nine-patch can only be scaled today. When the stretch area holds a pattern, such as a dotted or dashed border, a hatch or a small texture, widening the patch smears the pattern into blurry, elongated pixels. Callers need a per-patch option to repeat the stretch areas at their natural pixel size instead, with the last repeat cut off to fit. The option should be off by default, so existing drawing stays exactly as it is. Callers turn it on with setTileStretchAreas(true) and read it back with getTileStretchAreas().

Today drawStretched first maps the source stops to destination stops along each axis with edges. It then walks the grid of cells and issues one canvas.drawBitmap per non-empty cell, from srcRect to dstRect. Every cell is scaled to fit its destination. For fixed spans that is a one-to-one copy unless the destination is too small, and then fixedScale shrinks them. For stretch spans the cell is always scaled up or down to whatever width or height edges handed out of extraDst. So a pattern in a stretch area can only ever be stretched. The class has no way to say "repeat this area instead", although that is one of the two natural ways to fill a stretch area.

The stretch spans are already well defined in this class. Both edges and the cell loop use the same numbering. Stop 0 is the source start, the divisions follow, and the bitmap size is the last stop. Span i runs between stops i-1 and i, and the even spans sit between the two values of a division pair. edges relies on (i & 1) == 0 to pick them, and the loop indices x and y in drawStretched are exactly those span indices. So the drawing loop can tell whether a column or row is a stretch span with the same parity test, without changing edges.

The option belongs to the patch, not to each draw call. The draw overloads pass straight through to Canvas.drawPatch, which calls drawStretched. NinePatchDrawable builds one NinePatch and keeps calling patch.draw(canvas, getBounds(), paint). A mode passed per call would mean new draw overloads and a new Canvas.drawPatch signature, which reaches outside this class. A mutable boolean field on the patch with a setter and a getter keeps everything inside NinePatch. It defaults to false, so every current caller gets byte-for-byte the same sequence of drawBitmap calls as before.

I considered handling tiling inside edges by emitting extra stops, one per repeat. That fails for two reasons. The stop arrays are sized as divs.length + 2, and the number of repeats depends on the destination size. Also, a repeat needs the same source stops over and over, which the monotonic srcStops array cannot express. Doing the repetition when a single cell is drawn keeps edges exactly as it is. edges still decides how much destination each stretch span gets; tiling only changes how that space is filled.

In the cell loop, the four source edges become int locals, computed with the same (int) casts as before. dstRect is set as it is now. Two booleans are then worked out: tileX is true when tiling is on and x is even, and tileY is true when tiling is on and y is even. When neither holds, srcRect is set from those ints and the single drawBitmap runs as today. When either holds, the cell goes to a new private helper, drawTiled. The corner cells, which are fixed on both axes, always take the old path.

drawTiled treats each axis on its own. On a tiled axis it steps through the destination in pieces the size of the source cell, so one source pixel maps to one destination unit. The last piece is clipped to the destination edge, and the source is cut to match. On an axis that is not tiled it uses the whole destination extent in one piece, with the whole source extent, which is the same scaling as before. So an edge cell, stretched on one axis only, becomes a strip of repeats along that axis and keeps its old scaling on the other. The centre cell, stretched on both axes, becomes a grid of repeats.

For the cut-off last repeat, the source length is the destination length rounded up with Math.ceil. It is clamped to at least one pixel and at most the whole cell; a small helper named partial computes this. Rounding up means a 4.5-unit remainder takes 5 source pixels. That squeezes them slightly, but it never samples outside the cell. The clamp to one pixel covers a tiny float sliver at the end, so no source rect is ever empty.

I want the loops to advance without float drift. Both loops set the next start to the previous end instead of adding the tile size to a running sum. On an axis that is not tiled, the end is set to the destination edge directly. It is not dst.top + (dst.bottom - dst.top), which can land a hair short in float and leave a phantom second piece. On a tiled axis the tile size is the source cell length, which is at least 1. The loop in drawStretched already skips cells whose source stops do not increase, and the source stops come from int divisions and int bitmap sizes, so they are whole numbers. As a last guard, a piece whose end is not past its start breaks the loop. Without it, very large coordinates, where adding 1 to a float changes nothing, could spin forever.

Take a bitmap 30 wide with xDivs {10, 20} and a destination from 0 to 100. edges gives source stops 0, 10, 20, 30. The stretch source is 10, the fixed source is 20 and extraDst is 80, so the destination stops are 0, 10, 90, 100. Today the middle column draws source 10–20 into destination 10–90, an eightfold stretch. With tiling on, it draws source 10–20 into 10–20, 20–30 and so on up to 80–90, which is eight repeats at natural size. The two outer columns are the same as before.

Now shrink the destination to 0 to 65. extraDst is 45, and the destination stops are 0, 10, 55, 65. Today source 10–20 is scaled into 10–55. With tiling, four full repeats cover 10–50, then source 10–15 goes into 50–55, so the last repeat is cut rather than squeezed.

The other edge cases fall out of the existing code. With no divisions on either axis, drawStretched still returns early with a single scaled draw. That is right, because there is no stretch span to tile. With divisions on one axis only, the other axis has stops 0 and size, and its single span is odd, so that axis is never tiled. When the destination is smaller than the fixed spans, edges gives the stretch spans zero length, so the cell loop skips them before tiling is even considered. The last span on each axis is always odd, because divisions come in pairs. Pinning the last stop to dstEnd therefore still only affects a scaled span.

One cost is worth stating. A one-pixel-wide stretch area across a wide destination now means one drawBitmap per destination pixel, where before it took one call. That is inherent in repeating at natural size. It is also a reason to keep the option off unless a caller asks for it.

Tests should pin down several things. With the option off, the exact drawBitmap calls are unchanged for a normal three-by-three patch. With it on, the 30-wide, 0–100 example gives eight source 10–20 draws in the middle column, and the 0–65 example ends with source 10–15 into 50–55. A centre cell tiled on both axes should give a full grid of repeats, clipped on the right and bottom edges. A patch with no divisions should still make a single draw with tiling on. The getter should return what the setter stored, and false on a new patch.

Beyond the loop body and the new helpers, the class needs the field and its accessors, and the header comment needs to mention the new mode. The comment above the no-division early return is still accurate, and nothing in edges changes.

@@ -3,7 +3,9 @@
  * into a destination rectangle by cutting the source into a grid of cells. The constructor reads
  * the division counts from bytes 1 and 2, then reads 32-bit values starting at byte 32, with the x
  * divisions before the y divisions. drawStretched calls edges once per axis to map source stops to
- * destination stops, then draws each non-empty cell. The public draw overloads pass the work to
+ * destination stops, then draws each non-empty cell. By default every cell is scaled to fit; when
+ * stretch areas are set to tile, a cell in a stretch span is instead repeated at its natural size
+ * along that axis, with the last repeat cut to fit. The public draw overloads pass the work to
  * Canvas.drawPatch.
  */
 package android.graphics;
@@ -12,6 +14,7 @@
     private final Bitmap bitmap;
     private final int[] xDivs;
     private final int[] yDivs;
+    private boolean tileStretchAreas;
 
     public NinePatch(Bitmap bitmap, byte[] pngChunk) {
         this(bitmap, pngChunk, null);
@@ -56,6 +59,16 @@
 
     public int getHeight() {
         return bitmap.getHeight();
+    }
+
+    // When true, stretch spans repeat their source pixels at natural size instead of scaling them.
+    // Fixed spans are unaffected. Off by default.
+    public void setTileStretchAreas(boolean tile) {
+        tileStretchAreas = tile;
+    }
+
+    public boolean getTileStretchAreas() {
+        return tileStretchAreas;
     }
 
     public void draw(Canvas canvas, RectF dst) {
@@ -141,10 +154,58 @@
                 if (srcX[x] <= srcX[x - 1] || dstX[x] <= dstX[x - 1]) {
                     continue;
                 }
-                srcRect.set((int) srcX[x - 1], (int) srcY[y - 1], (int) srcX[x], (int) srcY[y]);
+                int srcLeft = (int) srcX[x - 1];
+                int srcTop = (int) srcY[y - 1];
+                int srcRight = (int) srcX[x];
+                int srcBottom = (int) srcY[y];
                 dstRect.set(dstX[x - 1], dstY[y - 1], dstX[x], dstY[y]);
-                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-            }
-        }
+                // Spans at even indices are the stretch spans, matching the numbering in edges.
+                boolean tileX = tileStretchAreas && (x & 1) == 0;
+                boolean tileY = tileStretchAreas && (y & 1) == 0;
+                if (tileX || tileY) {
+                    drawTiled(canvas, srcLeft, srcTop, srcRight, srcBottom, dstRect, tileX, tileY, paint);
+                } else {
+                    srcRect.set(srcLeft, srcTop, srcRight, srcBottom);
+                    canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+                }
+            }
+        }
+    }
+
+    // Repeats one source cell across dst at its natural size on each tiled axis; an axis that is not
+    // tiled scales the cell to the full dst extent as a plain cell draw does. The last repeat on a
+    // tiled axis is shortened in both source and destination, so the pattern is cut, not squeezed.
+    private void drawTiled(Canvas canvas, int srcLeft, int srcTop, int srcRight, int srcBottom, RectF dst,
+            boolean tileX, boolean tileY, Paint paint) {
+        int srcWidth = srcRight - srcLeft;
+        int srcHeight = srcBottom - srcTop;
+        Rect tileSrc = new Rect();
+        RectF tileDst = new RectF();
+        float top = dst.top;
+        while (top < dst.bottom) {
+            float bottom = tileY ? Math.min(dst.bottom, top + srcHeight) : dst.bottom;
+            if (bottom <= top) {
+                break;
+            }
+            int tileSrcBottom = tileY ? srcTop + partial(bottom - top, srcHeight) : srcBottom;
+            float left = dst.left;
+            while (left < dst.right) {
+                float right = tileX ? Math.min(dst.right, left + srcWidth) : dst.right;
+                if (right <= left) {
+                    break;
+                }
+                int tileSrcRight = tileX ? srcLeft + partial(right - left, srcWidth) : srcRight;
+                tileSrc.set(srcLeft, srcTop, tileSrcRight, tileSrcBottom);
+                tileDst.set(left, top, right, bottom);
+                canvas.drawBitmap(bitmap, tileSrc, tileDst, paint);
+                left = right;
+            }
+            top = bottom;
+        }
+    }
+
+    // Source pixels to take for a repeat covering dstLen: rounded up, at least one, at most the cell.
+    private static int partial(float dstLen, int srcLen) {
+        return Math.max(1, Math.min(srcLen, (int) Math.ceil(dstLen)));
     }
 }
